On the friend note-name page, the only way to save is the submit button at the top. When a user finishes typing and presses the keyboard's done/enter key, nothing is saved: the key either does nothing or puts a line break into the name. Pressing done should save the note exactly as the button does: the same empty check, the same trimming, the same request and the same reply handling. While a save is still in flight, pressing done again must not send a second request. A note name is a single line, so the box should not accept line breaks.

Right now the page wires only two click targets in onCreate: back and submit, both routed through onClick. The whole submit flow sits inline inside the `case R.id.submit:` branch. It trims the text, refuses an empty result with the "备注名不能为空" toast, builds the three-value array from Util.userid, friends_id and the note, starts the UsersThread_01165B runnable on a new thread, and finally calls submit.setClickable(false) so the button cannot fire twice. The EditText itself has no listener at all. Whatever the layout gives it for IME options is what the keyboard shows. If the box is multi-line, enter just inserts a newline into the text.

The gap is that the save logic is locked inside one switch branch, and the one input most people use at the end of typing, the keyboard action key, is not connected to it. To make done work I first need that logic to be callable from more than one place. So I move the body of the submit branch into a private submitNote() method, and the branch becomes a single call. The `break` after the empty-input toast becomes a `return` in the method. The comments that explain the trim and the clickable flag move along with the code.

The one thing the inline version did not need is a guard at the top. Today the button is its own guard: once setClickable(false) runs, touches on it no longer produce onClick. The keyboard does not know about that flag, though. Without a check, pressing done twice in a row would start two threads and send "note_name_mod" twice. So submitNote() begins by returning early when submit.isClickable() is false. The button's clickable state is already the single source of truth for "a request is in flight". The handler already re-enables it on both failure paths, and finish() ends the page on success. Reusing that state means I need no new field and no second flag that could drift out of sync with the first.

For the keyboard I set the EditText to a single line and give it IME_ACTION_DONE, then attach a TextView.OnEditorActionListener. I considered only setting imeOptions and leaving the line mode to the layout. But a multi-line box ignores the action and shows a return key instead, so the feature would silently not work. A note name is one line anyway, and trim() only strips line breaks at the ends, so a name with a break in the middle would reach the server as is. Forcing single-line removes that case. That is a visible change in behaviour, and the task says so.

The listener has to handle two shapes of event. Soft keyboards report actionId == EditorInfo.IME_ACTION_DONE, usually with a null KeyEvent. Hardware keyboards and some soft keyboards deliver an enter KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit on the done action or on enter-down. I also consume enter-up by returning true without submitting, so one physical press never counts twice. Any other action returns false and keeps its default behaviour.

An alternative would be to call submit.performClick() from the listener. That goes through the view's click machinery and depends on how performClick treats a non-clickable view. It also hides the intent. A plain method shared by both paths is easier to read and to test.

Two examples. First, the user types "  阿强 " and presses done. Today the keyboard either does nothing or adds a newline, and no request goes out. With the change, submitNote() trims the text to "阿强", sends {Util.userid, friends_id, "阿强"} and disables submit. A reply of {"success":"1"} shows "修改成功" and finishes the page. Second, the user clears the box to "   " and presses done. The trim gives "", the "备注名不能为空" toast appears, no thread starts, and the button stays clickable, which matches the button path exactly.

Failures still work as before. {"success":"0"} shows "修改失败，请稍后再试！" and a missing or unparsable "success" key shows "网络延迟，请重试". In both cases the handler calls submit.setClickable(true). That now re-opens the keyboard path as well, because the guard reads the same flag. I update the comment above that line to say so, and I update the file's header comment so it names done as a second way to submit and mentions that a request in flight blocks both.

New imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its nested listener interface needs nothing extra. Nothing else changes for callers. The class name, the "note" and "friends_id" extras and the "note_name_mod" request with its three values all stay as they are. So Friends_set_01165 can keep launching the page the way it does, and the existing FriendsTest that reaches the activity through Phone.next(Note_name_mod.class) still gets the same activity.

A test should pin down a few behaviours. Firing IME_ACTION_DONE on the note box with padded text sends exactly one "note_name_mod" request carrying the trimmed value. A second done fired before the reply arrives sends nothing. Done on blank input sends nothing and leaves submit clickable. After a failure reply, done sends a request again. An enter ACTION_UP event alone should not submit.

@@ -1,6 +1,7 @@
 /*
  * Edits a running friend's note name. The current note prefills the text box with the cursor at
- * its end. Submit sends the user id, the friend id and the trimmed text on a background thread.
+ * its end. Submit, or the keyboard's done key, sends the user id, the friend id and the trimmed
+ * text on a background thread; while a request is in flight neither starts another one.
  * The reply arrives on handler as code 200 and either closes the page on success or shows a
  * message and re-enables submit.
  */
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +46,26 @@
         submit = findViewById(R.id.submit);
         back.setOnClickListener(this);
         submit.setOnClickListener(this);
+        // 备注名只有一行；键盘上的"完成"键与提交按钮走同一流程
+        note_name.setSingleLine(true);
+        note_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        note_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNote();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A physical enter arrives as down and up; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNote();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // May be null if the caller omits the extra; it is sent as is.
         friends_id = getIntent().getStringExtra("friends_id");
@@ -61,21 +84,32 @@
                 finish();
                 break;
             case R.id.submit:
-                String note = note_name.getText().toString().trim();
-                // Input that is empty or only spaces after trim is refused before any request is
-                // sent.
-                if (note.equals("")) {
-                    Toast.makeText(this, "备注名不能为空", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                String[] strValues = new String[]{Util.userid, friends_id, note};
-                UsersThread_01165B thread = new UsersThread_01165B("note_name_mod", strValues, handler);
-                new Thread(thread.runnable).start();
-                // Stays unclickable until a reply other than success arrives; on success the
-                // activity finishes, so the button is never re-enabled.
-                submit.setClickable(false); //防止多次提交
+                submitNote();
                 break;
         }
+    }
+
+    /**
+     * 提交按钮与键盘"完成"键共用：请求在途时（submit 不可点击）直接忽略，避免重复提交。
+     */
+    private void submitNote() {
+        if (!submit.isClickable()) {
+            return;
+        }
+        String note = note_name.getText().toString().trim();
+        // Input that is empty or only spaces after trim is refused before any request is
+        // sent.
+        if (note.equals("")) {
+            Toast.makeText(this, "备注名不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] strValues = new String[]{Util.userid, friends_id, note};
+        UsersThread_01165B thread = new UsersThread_01165B("note_name_mod", strValues, handler);
+        new Thread(thread.runnable).start();
+        // Stays unclickable until a reply other than success arrives; on success the
+        // activity finishes, so the button is never re-enabled. The done key checks the
+        // same flag above.
+        submit.setClickable(false); //防止多次提交
     }
 
     private Handler handler = new Handler() {
@@ -97,7 +131,8 @@
                     } catch (JSONException e) {
                         Toast.makeText(Note_name_mod.this, "网络延迟，请重试", Toast.LENGTH_SHORT).show();
                     }
-                    // Reached on both failure paths, so the user can submit again.
+                    // Reached on both failure paths, so the user can submit again, by button or
+                    // by the keyboard's done key.
                     submit.setClickable(true);
                     break;
             }
